Mapping a phone locale string to an ad language tag only works when the string holds one of the listed tags exactly, with the same case. Common locales therefore come out as English: "en-NZ" (the list spells it "en-nz"), "pt-BR", "es-MX", "de-AT", "fr-CA", lower-case input such as "zh-cn", and the older language codes Java still reports for Hebrew and Indonesian ("iw-IL", "in-ID").

Users on these phones should get the closest supported language instead of English. Strings that match today must keep their current result, and anything still unmatched must keep falling back to "en-US".

Today getPhoneLanguageForAdFlash is a chain of String.contains tests. Each test looks for one exact tag such as "de-DE" or "pt-PT". "zh-TW", "zh-HK" and "zh-GB" are grouped under "zh-HK". Anything no test catches lands in the final else and returns "en-US". The method comment already admits that matching is case-sensitive and that "zh-cn" and "en-NZ" fall through. The "en-NZ" case is the awkward one. The chain spells that tag "en-nz", so the normal mixed-case form never reaches it, and only a hand-lowercased string does.

LanguageUtils builds the input as locale.getLanguage() + "-" + locale.getCountry(). That has two consequences. First, every region outside the regions the chain lists for each language is lost. A Brazilian phone sends "pt-BR" and gets "en-US", and so do Mexican Spanish, Austrian German, Canadian French and Saudi Arabic. Second, Java's Locale reports some legacy language codes: "iw" for Hebrew, "in" for Indonesian, and often "no" or "tl" for Norwegian and Filipino. Those phones produce "iw-IL" or "in-ID", and the chain never matches them even though it supports the language.

I want a second, looser pass that runs only when the exact chain finds nothing. That way every string that matches today returns exactly what it returns now, and the change touches only inputs that currently end at "en-US". Rewriting the chain itself to be case-insensitive would also work. It would mean touching every branch, though, and would risk changing which branch wins for odd strings, so the final else becomes a call to a new private helper, matchLanguageLoosely.

The helper needs the list of tags. I add a private array, AD_FLASH_LANGUAGE_TAGS, holding the same 43 tags the chain returns, in the chain's order. That is a third place to keep in step with the two methods, which is a real cost. The comment on the array says so. The payoff is that the loose pass is a loop over data rather than a second copy of the chain. I leave supportedLanguages alone, since nothing here asks for it.

The loose pass has three steps. First it normalises the string: trim, turn '_' into '-', and lowercase with Locale.ROOT so a Turkish default locale cannot change how 'I' folds. It then repeats the Traditional Chinese grouping in lower case, so "zh-tw" still gives "zh-HK" rather than being caught later. Next it returns the first tag whose lowercase form the string contains. That step fixes "zh-cn" → "zh-CN", "en-NZ" → "en-nz" and "ja_JP" → "ja-JP". Finally it takes the language part before the first '-'. It maps "iw", "in", "no" and "tl" to "he", "id", "nb" and "fil". It then returns the first tag that starts with that language plus "-".

Two languages need care in that last step. English must not go through it. The only English tag in the list is "en-nz", so "en-GB" or "en-US" would otherwise become New Zealand English. The helper returns "en-US" for language "en", which is exactly what those strings get today. Chinese is the other one. For Chinese the region decides between Simplified and Traditional, so guessing "zh-CN" for something like "zh-MO" could show the wrong script. I return "en-US" for "zh" as before, and only the explicit Chinese tags are matched. An empty language part also returns "en-US".

Some examples. For "pt-BR" the present lines find no contains match and return "en-US". The new lines find no case-insensitive match either. The language part "pt" then picks "pt-PT". For "iw-IL" the present lines return "en-US". The new lines map "iw" to "he" and return "he-IL". For "en-NZ" the present lines return "en-US" and the new lines return "en-nz". For "en-GB" both return "en-US". For "de-DE" the chain answers before the helper is reached, so nothing changes.

Null still throws NullPointerException at the first contains test, because the helper is only reached after the chain runs, and the method comment keeps saying so. I rewrite that comment, because it currently claims "zh-cn" and "en-NZ" fall through to "en-US", which becomes false. The class header also says the method merely does the same as the integer mapping. I extend it to mention the retries and the shared tag list. The helper uses Locale, so java.util.Locale needs importing.

Every tag the helper can return is one that getLanguageForAdFlash also produces. LanguageUtils probably walks type numbers until getLanguageForAdFlash returns the same code, and that search should still find a match for each new result, just as it does for "en-US" today. Its system language type, and through it getLanguageForAdFlash(0), will probably now resolve some locales to a real language rather than English. That is the intended difference. The existing test that expects "en-US" from type 0 still needs checking against whichever locale it sets up.

Tests should pin down the following. "pt-BR", "es-MX", "de-AT" and "ar-SA" give the tag of their language. "iw-IL", "in-ID", "no-NO" and "tl-PH" give "he-IL", "id-ID", "nb-NO" and "fil-PH". "zh-cn" and "zh_TW" give "zh-CN" and "zh-HK". "en-NZ" gives "en-nz", while "en-GB", "zh-MO", "xx-YY" and "" still give "en-US". Every tag in the list should also map to itself.

@@ -3,11 +3,15 @@
  * AdControllerUtils passes into each AgentConfig. getLanguageForAdFlash resolves type 0 through
  * LanguageUtils' system language type, walks a fixed if-else chain of type numbers, logs the
  * chosen tag and falls back to "en-US". getPhoneLanguageForAdFlash does the same with substring
- * tests on a locale string. Both methods are static and share no state besides the log tag.
+ * tests on a locale string, then retries without regard to case and by language alone before
+ * falling back to "en-US". Both methods are static and share no state besides the log tag and
+ * the fixed tag list.
  */
 package com.yc.nadalsdk.ble.open;
 
 import com.yc.nadalsdk.log.LogUtils;
+
+import java.util.Locale;
 
 public class AdFlashLanguageUtils {
 
@@ -130,10 +134,11 @@
      */
     public static String getPhoneLanguageForAdFlash(String phoneLanguage) {
         // Tests run top to bottom with String.contains, so the first tag found anywhere in the
-        // string wins, and matching is case-sensitive: "zh-TW", "zh-HK" and "zh-GB" all give
-        // "zh-HK", while "zh-cn" or "en-NZ" fall through to "en-US". A null phoneLanguage throws
-        // NullPointerException at the first test. The tags returned are the same set that
-        // getLanguageForAdFlash produces.
+        // string wins: "zh-TW", "zh-HK" and "zh-GB" all give "zh-HK". A string no test matches
+        // goes to matchLanguageLoosely, which ignores case and '_' versus '-' and then tries the
+        // language part alone, so "zh-cn" gives "zh-CN", "en-NZ" gives "en-nz" and "pt-BR" gives
+        // "pt-PT". A null phoneLanguage throws NullPointerException at the first test. The tags
+        // returned are the same set that getLanguageForAdFlash produces.
         if (phoneLanguage.contains("zh-CN"))
             return "zh-CN";
         else if (phoneLanguage.contains("zh-TW") ||
@@ -223,7 +228,51 @@
         else if (phoneLanguage.contains("sr-RS"))
             return "sr-RS";
         else
+            return matchLanguageLoosely(phoneLanguage);
+    }
+
+    /**
+     * AdFlash 支持的语言 Code，顺序与 getPhoneLanguageForAdFlash 的判断顺序一致，需与上面两个方法同步维护
+     */
+    private static final String[] AD_FLASH_LANGUAGE_TAGS = {
+            "zh-CN", "zh-HK", "ja-JP", "ko-KR", "ru-RU", "bg-BG", "id-ID", "tr-TR",
+            "he-IL", "el-GR", "de-DE", "it-IT", "cs-CZ", "sk-SK", "fr-FR", "pl-PL",
+            "th-TH", "ro-RO", "pt-PT", "es-ES", "vi-VN", "ar-AE", "fa-IR", "hu-HU",
+            "nl-NL", "ur-IN", "bn-IN", "ms-MY", "hi-IN", "uk-UA", "nb-NO", "fi-FI",
+            "sv-SE", "da-DK", "en-nz", "km-KH", "ga-IE", "sl-SI", "hr-HR", "fil-PH",
+            "pa-IN", "mn-MN", "sr-RS"
+    };
+
+    /**
+     * 手机语言未精确匹配时：忽略大小写和分隔符再匹配一次，仍不匹配则只按语言部分匹配
+     */
+    private static String matchLanguageLoosely(String phoneLanguage) {
+        String normalized = phoneLanguage.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.contains("zh-tw") || normalized.contains("zh-hk") || normalized.contains("zh-gb"))
+            return "zh-HK";
+        for (String tag : AD_FLASH_LANGUAGE_TAGS) {
+            if (normalized.contains(tag.toLowerCase(Locale.ROOT)))
+                return tag;
+        }
+        int separator = normalized.indexOf('-');
+        String languagePart = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        // 旧版 Locale 语言代码
+        if (languagePart.equals("iw"))
+            languagePart = "he";
+        else if (languagePart.equals("in"))
+            languagePart = "id";
+        else if (languagePart.equals("no"))
+            languagePart = "nb";
+        else if (languagePart.equals("tl"))
+            languagePart = "fil";
+        // 英语只认新西兰；中文由地区决定简繁，不按语言部分猜测
+        if (languagePart.isEmpty() || languagePart.equals("en") || languagePart.equals("zh"))
             return "en-US";
+        for (String tag : AD_FLASH_LANGUAGE_TAGS) {
+            if (tag.startsWith(languagePart + "-"))
+                return tag;
+        }
+        return "en-US";
     }
 
     public static String supportedLanguages() {
